The base activity only lets screens tie Rx work to the activity's whole lifetime. Everything registered is kept until onDestroy, which can be long after the screen has left the foreground. Work that only matters while a screen is on display keeps running and keeps delivering results while it sits in the back stack. There is also no way to drop a single registered subscription early without tearing down all of them. Screens should be able to bind a subscription to the time they are visible, and to release one subscription on its own.

Today the class keeps one CompositeSubscription, compositeSubscription. addSubscription adds to it, and onDestroy unsubscribes it before calling super.onDestroy. Its field comment points out a consequence of that design: once onDestroy has unsubscribed the composite, anything added afterwards is unsubscribed at once. So the only lifetime a subclass can pick is "until destroyed", and the only way to release anything is to release everything.

That is a poor fit for what these screens do. Conversation, notification and lesson screens are normally left in the back stack when the user opens another screen or switches apps. In that state the activity is stopped but not destroyed, and it can stay that way for a long time. Take a subscription registered in onResume or onStart that refreshes a list. With addSubscription it goes on calling back into the stopped activity and touching views nobody can see, until the system finally destroys the activity. If the subclass re-registers it on every onStart, the copies pile up in the composite, one per return to the screen.

I want a second lifetime, bound to visibility: a subscription registered this way lives until the next onStop. I also want an explicit way to release one subscription, whichever lifetime it was given. The existing addSubscription keeps exactly its present meaning, so every current subclass behaves as before.

The obvious shortcut is to make the existing composite stop-scoped, or to unsubscribe it in onStop. Both are wrong. Subscriptions that callers register today expect to survive a trip to the background. And the field comment already spells out the trap with unsubscribe: a CompositeSubscription that has been unsubscribed rejects everything added later. If onStop called unsubscribe on a visible-only composite, then after onStart every new visible subscription would be killed on the spot. So I keep a separate CompositeSubscription, visibleSubscriptions, and clear it in onStop instead. clear() unsubscribes and forgets its current members but leaves the composite open for the next onStart. In onDestroy I unsubscribe it for good, next to compositeSubscription and still before super.onDestroy, which the existing comment explains.

Next, what adding a visible subscription should do while the activity is stopped. If it simply went into the composite, it would survive until the next onStop. The next onStop only comes after the screen has been shown again. That means a subscription started in the background would run with no screen to show results on, which is the very problem I am fixing. So in that case I unsubscribe it immediately. This mirrors what the composite already does after onDestroy.

"Stopped" has to be defined carefully. A plain "is started" check would be false during onCreate, which runs before the first onStart. Subclasses quite reasonably set up their streams in onCreate, and those would be thrown away at once. So I track the opposite: a private boolean stopped that starts out false, becomes true in onStop, and goes back to false in onStart. Subscriptions added in onCreate are kept until the first onStop, and only those added between an onStop and the next onStart are refused.

I reset the flag in onStart after super.onStart. Nothing in the superclass's onStart should be adding visible subscriptions, and if it did they would be accepted only on the first start, since the flag is false before the first onStart but stays true after an onStop until the line after super.onStart. In onStop I set the flag before clearing and before super.onStop. Unsubscribing can run unsubscribe actions synchronously. If one of them registered a fresh visible subscription, the flag is already set, so that subscription is unsubscribed immediately and never slips past the clear.

For releasing one subscription I use CompositeSubscription.remove, which stops tracking the given subscription only if the composite holds it, and then unsubscribes it. The method calls remove on both composites, so callers do not need to remember which lifetime they chose. A subscription held by neither composite is not touched by remove. But the only untracked subscriptions this class hands back are ones that addVisibleSubscription, or a composite after onDestroy, has already unsubscribed, so nothing live is left running by accident. Calling remove on an already unsubscribed composite returns without doing anything, so releasing after onDestroy is harmless.

A walk through one case. A screen registers a polling subscription in onStart with addSubscription, is shown, goes to the back stack, and comes back twice. Under the present lines the composite ends up holding three live polling subscriptions, all still running while the screen is hidden. With the same code using addVisibleSubscription, the first is cleared at the first onStop and the flag becomes true. onStart resets the flag, and the second is accepted into the same reopened composite and cleared at the next onStop. At most one is alive at a time, and none runs while the screen is hidden. If the screen instead called addVisibleSubscription from a callback that fires while it is stopped, the subscription is unsubscribed before the call returns.

The header comment of the class currently says all subscriptions are dropped in onDestroy. That will no longer be the whole story, so I rewrite those sentences to describe both lifetimes and the single-subscription release. The comment on compositeSubscription stays true as written. I add short javadoc to addSubscription and the two new methods, and to the new field and flag. The reasons for clear over unsubscribe and for the flag's initial value sit next to the code that depends on them.

Nothing else moves. startPaywall, getStringExtra, setActionBarTitle and the Up-navigation logic are untouched. addSubscription keeps its signature and behaviour, and the names subclasses already rely on are unchanged. The new onStart and onStop overrides call through to the superclass, which is presumably an AppCompat-style activity that requires those super calls.

A test should drive the lifecycle with a controller. A visible subscription added in onCreate is still live after onStart and onResume, and is unsubscribed after onStop. One added after onStop and before onStart comes back already unsubscribed. One added after the following onStart is accepted and live, which proves the composite was cleared and not closed. One added with addSubscription survives onStop and is unsubscribed only by onDestroy. removeSubscription unsubscribes a tracked subscription of either kind while the others stay live. After onDestroy, adding either kind yields an immediately unsubscribed subscription.

@@ -1,8 +1,10 @@
 /*
  * Base activity with behaviour shared by the app's screens. It styles the action-bar title with a
  * bundled typeface and opens the paywall screen for a result with a slide-up animation. It reads
- * string extras with a fallback and ties Rx subscriptions to the activity's lifetime. Subclasses
- * register subscriptions through addSubscription, and all of them are dropped in onDestroy. Up
+ * string extras with a fallback and ties Rx subscriptions either to the activity's whole lifetime
+ * or to the span in which it is visible. Subclasses register lifetime subscriptions through
+ * addSubscription, dropped in onDestroy, and visible-only ones through addVisibleSubscription,
+ * dropped in onStop. Single subscriptions can be released early through removeSubscription. Up
  * navigation either rebuilds the task stack or navigates back to the parent, and subclasses can
  * put extras on the parent intent through the addExtrasToUPIntent hook.
  */
@@ -35,6 +37,16 @@
      * unsubscribed at once rather than kept.
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Holds subscriptions that only make sense while the activity is visible. It is cleared, not
+     * unsubscribed, in onStop so that it can take new subscriptions after the next onStart.
+     */
+    protected CompositeSubscription visibleSubscriptions = new CompositeSubscription();
+    /**
+     * True between onStop and the following onStart. It starts out false so that subscriptions
+     * added in onCreate, before the first onStart, are kept.
+     */
+    private boolean stopped;
 
     @Override
     public void setActionBarTitle(String title) {
@@ -69,15 +81,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag is set first so that a visible subscription added while the others are being
+        // unsubscribed is dropped too. clear() leaves the composite usable, unlike unsubscribe(),
+        // which would make it reject everything added after the next onStart.
+        stopped = true;
+        visibleSubscriptions.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops pending Rx callbacks from reaching a
         // destroyed activity.
         compositeSubscription.unsubscribe();
+        visibleSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
+    /**
+     * Keeps the subscription until onDestroy.
+     */
     public void addSubscription(Subscription subscription) {
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription only until the next onStop. While the activity is stopped there is
+     * nothing to show the results on, so a subscription added then is unsubscribed at once.
+     */
+    public void addVisibleSubscription(Subscription subscription) {
+        if (stopped) {
+            subscription.unsubscribe();
+        } else {
+            visibleSubscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribes a subscription added earlier through either method and stops tracking it, while
+     * the other subscriptions stay as they are.
+     */
+    public void removeSubscription(Subscription subscription) {
+        compositeSubscription.remove(subscription);
+        visibleSubscriptions.remove(subscription);
     }
 
     @Override
